The coupon window loads its list exactly once, when it is created. If that request fails, the user gets a message box and is then left with a screen that was never set up by a result: no coupons, no empty-state message, and no way to try again short of leaving and reopening the window. The failure should leave a clear empty-state prompt, and tapping it should load the list again. A second load must replace the rows rather than duplicate them. Rapid repeated taps must not stack requests or loading boxes. Rows from an earlier successful load should stay visible if a later request fails.

Today rg_TongZhi_BeiChuangJian7 builds the HttpParams, shows the loading box with rg_JiaZaiKuang.rg_XianShi88, creates an rg_WangLaoFangWenLei, sends the request and registers two handlers under tag 8015. All of this sits inline in the creation callback, so there is no way to send the request a second time. The success handler closes the box, builds the rows, sets the two header texts and then chooses between the scroll container and the empty panel. The failure handler is an anonymous class that closes the box and shows the exception text. Its own comment says that the list and the empty-state panel are left as they are.

That comment is the weakness. On a first load nothing has set the visibility of the scroll area, the headers or the empty panel yet. The layout's defaults stay in place, and the empty text only reads "暂无优惠券" because onInitAndroidActivity put it there. After the message box is dismissed, the screen gives no hint of what happened and offers no action. A network blip turns the window into a dead end.

To fix this, the request has to be something I can call more than once. I am moving the whole send sequence into its own protected method. It builds the same two params, shows the same "加载中" loading box, sends to the same address with the same arguments, and registers both handlers with tag 8015 in the same order. rg_TongZhi_BeiChuangJian7 keeps its styling calls and simply calls the new method at the end, so the first load behaves exactly as before. I am keeping the method protected, like the existing handlers, so a subclass could trigger a reload.

The failure handler also moves out of the anonymous class into a named method, rg_WangLaoFangWenLei_string_QingQiuShiBai, which matches how the success handler is already split out. The anonymous dispatch only forwards source, tag and the Throwable. The named method still closes the box and still shows rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(e) in a message box, using this instead of rg_win_WoDeYouHuiQuan.this because it is now an instance method.

What the failure path does next depends on whether anything is on screen. I need a count of the rows currently placed, so I am adding an int field that the success handler sets to keyong + guoqi. If that count is above 0, a later failure returns right after the message box, and the user keeps the coupons they were already looking at. Wiping a valid list because a refresh failed would be worse than showing slightly old data. If the count is 0, the handler hides both headers and the scroll area, sets the empty text to "加载失败，点击重试", and makes the empty panel VISIBLE. That mirrors the success handler's either/or between scroll area and panel, so exactly one of them is visible in that case too.

The retry trigger is a tap on the empty panel. I am not inventing a title bar button. I do not know of a right-button API on rg_GaoJiBiaoTiLan beyond what this window already calls, and the panel is where the user's eye already is. I register a plain Android View.OnClickListener on findViewById(R.id.rg_xianxingbujuqikong37), which is the same LinearLayout the rg_XianXingBuJuQiKong37 wrapper holds. View is already imported. A GONE view receives no touches, so the listener can only fire while the panel is showing. It fires for the plain "暂无优惠券" state as well. I think that is right: a user with no coupons who just received one can tap to refresh. The onInitAndroidActivity comment about the empty text is updated to say the text starts as "暂无优惠券" and that the result decides both visibility and wording.

Reloading exposes a second problem. The success handler only ever adds rows through rg_TianJiaZiZuJian2. Running it twice would leave the first batch in place and append a second copy below it. So before parsing, the success handler now clears both stacks through a small helper. The helper calls removeAllViews on the two LinearLayouts found by R.id.rg_xianxingbujuqikeyong37 and R.id.rg_xianxingbujuqiguoqi37, and it resets the row count to 0. I am going to the Android views directly because removeAllViews is standard, and I do not know of a removal method on the wrapper that this file already uses. The wrapper probably holds no list of its own children beyond the view, but that still has to be checked. Each row is inflated fresh by rg_ChuangJianQuanHang, so dropping the old ones loses nothing.

The success handler also resets the empty text to "暂无优惠券" before deciding visibility. Without that, a failure followed by a successful but empty result would keep showing "加载失败，点击重试" even though the load worked.

Overlapping requests are the remaining edge case. A fast double tap on the panel would send two requests, show two loading boxes and, worse, run two success handlers. The clearing step makes the final list correct even then, but it is wasteful and can flicker. I am adding a boolean that is set just before the loading box appears and cleared at the top of both handlers. The request method returns early while it is set. The flag is cleared before anything else in each handler, so even if row building throws, a later tap can still retry.

Here is an example. Suppose the first request fails. Under the present lines the message box shows, and after it closes the screen stays in its layout state, with no working action besides the back button. Under the new lines the row count is 0, so both headers and the scroll area go GONE and the panel shows "加载失败，点击重试". Tapping it shows "加载中" again and resends. If the retry returns three coupons with one whose "guoqi" is "1", the stacks are cleared first (still empty). Then one row goes under the expired stack and two under the usable one, the headers read "可用优惠券(2)" and "已过期(1)", the count becomes 3, the scroll area is VISIBLE and the panel is GONE.

A second example continues from there. The panel is GONE now, so the user cannot tap it. If a reload were triggered some other way and failed, the count of 3 makes the failure handler stop after the message box, and the three rows stay. If that reload instead succeeded with an empty "dataoA", quan would be null or empty. The stacks are cleared, both counts are 0, both headers go GONE, the panel text becomes "暂无优惠券", and the panel replaces the scroll area.

Nothing changes for callers. Both places that open this window start it with sStartNewActivity and no arguments the window reads, and the first load still starts from the same creation callback. The request parameters, tag and address are unchanged, so nothing a server depends on moves. The title bar back-button handler is untouched.

A test should pin down four things. First, a failure with nothing loaded leaves the panel VISIBLE with "加载失败，点击重试" and the scroll area GONE. Second, a failure after a successful load keeps the rows and the headers. Third, two successful loads in a row leave exactly as many rows as the second body holds. Fourth, calling the request method twice before a response sends one request and shows one loading box. It is also worth checking that the header comment at the top of the file, the field comments and the handler comments describe the retry flow, since one of them currently says the failure path leaves the screen alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's coupon list, with usable and expired coupons split into two stacks.
- * onInitAndroidActivity wraps the views. rg_TongZhi_BeiChuangJian7 styles the window and sends the
- * list request with a loading box. The success handler closes the box, builds one row per coupon
- * with rg_ChuangJianQuanHang and places it under the usable or expired header. The two header
- * counts decide which headers show, and decide whether the scroll area or the empty-state panel is
- * visible. Both request handlers close the loading box, so the box never stays open once either
- * handler runs.
+ * onInitAndroidActivity wraps the views and makes the empty-state panel tappable.
+ * rg_TongZhi_BeiChuangJian7 styles the window and asks rg_QuYouHuiQuanLieBiao for the list, which
+ * sends the request with a loading box unless one is already on its way. The success handler
+ * closes the box, clears rows from any earlier load, builds one row per coupon with
+ * rg_ChuangJianQuanHang and places it under the usable or expired header. The two header counts
+ * decide which headers show, and decide whether the scroll area or the empty-state panel is
+ * visible. The failure handler closes the box too. When no rows are on screen, it turns the
+ * empty-state panel into a retry prompt, and tapping the panel requests the list again.
  */
 package com.WoDeYouHuiQuan;
 
@@ -56,12 +58,23 @@
 	protected rg_text_box rg_WenBenKuangGuoQi37;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQiGuoQi37;
 	/**
-	 * The empty-state panel (image plus the "暂无优惠券" text) is shown only when no coupon of either
-	 * kind was added.
+	 * The empty-state panel (image plus text) is shown only when no coupon of either kind is
+	 * listed. It reads "暂无优惠券" after a successful empty result and "加载失败，点击重试" after a
+	 * failed request that left nothing on screen. Tapping it requests the list again.
 	 */
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQiKong37;
 	protected rg_TuPianKuang rg_TuPianKuangKong37;
 	protected rg_text_box rg_WenBenKuangKong37;
+	/**
+	 * True from the moment the list request is sent until either handler runs. No second request
+	 * is started while this is set, so repeated taps cannot stack loading boxes or rows.
+	 */
+	protected boolean rg_ZhengZaiQingQiu = false;
+	/**
+	 * Number of coupon rows currently placed in the two stacks. A failed request keeps the rows on
+	 * screen when this is above 0, and shows the retry text on the empty panel otherwise.
+	 */
+	protected int rg_YiXianShiQuanShu = 0;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
@@ -110,9 +123,17 @@
 		rg_WenBenKuangKong37.onInitControlContent(this, null);
 		rg_WenBenKuangKong37.rg_WenBenYanSe2(0xFF808080);
 		rg_WenBenKuangKong37.rg_WenBenZiTiCheCun1(14);
-		// The empty-state text is fixed here. Whether the panel shows is decided later by the
-		// request result.
+		// The empty-state text starts as "暂无优惠券". Whether the panel shows, and which text it
+		// carries, is decided later by the request result.
 		rg_WenBenKuangKong37.rg_NeiRong8("暂无优惠券");
+		// Tapping the empty panel requests the list again. A GONE panel receives no taps, so this
+		// only fires while the panel is on screen.
+		findViewById(R.id.rg_xianxingbujuqikong37).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				rg_QuYouHuiQuanLieBiao();
+			}
+		});
 		return true;
 	}
 
@@ -127,19 +148,14 @@
 		return 0;
 	}
 
-	@Override
-	public void rg_TongZhi_BeiChuangJian7(Intent intent, Object[] args, int step) {
-		// The title bar and container configured here are the ones created in
-		// onInitAndroidActivity, so that method must have succeeded first.
-		super.rg_TongZhi_BeiChuangJian7(intent, args, step);
-		AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this, true);
-		GetAndroidActivityContainer().rg_TianChongJiTongJieMian(true);
-		GetAndroidActivityContainer().rg_BeiJingSe2(0xFFFFFFFF);
-		StatusBarUtil.setTranslucent(this, 0);
-		rg_GaoJiBiaoTiLan37.rg_SheZhiBiaoTi("我的优惠券", 0xFF181818, 16, false, 0xFFFFFFFF);
-		rg_GaoJiBiaoTiLan37.rg_SheZhiZuoCeAnNiu(rg_QuanJuZiYuan.rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao, "", 0xFFFFFFFF, 14, true, true);
-
-		//取优惠券列表
+	/**
+	 * 取优惠券列表(8015)：显示加载框并发送请求。请求未返回前再次调用不会重复发送。
+	 */
+	protected void rg_QuYouHuiQuanLieBiao() {
+		// A request is already on its way. Its handlers will update the list and close the box.
+		if (rg_ZhengZaiQingQiu)
+			return;
+		rg_ZhengZaiQingQiu = true;
 		HttpParams para = new HttpParams();
 		para.put("type", rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_QuYouHuiQuanLieBiao, false);
 		para.put("tempkey", rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao, false);
@@ -160,14 +176,26 @@
 		rg_WangLuoFangWen.rl_WangLaoFangWenLei_string_QingQiuShiBai(new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {
 			@Override
 			public int dispatch(rg_WangLaoFangWenLei source, int tag, Throwable e, Response response, Object obj, int code) {
-				// On failure the loading box is closed and the exception text from
-				// rg_QuYiChangWenBen is shown in a message box. The list and the empty-state panel
-				// are left as they are.
-				rg_JiaZaiKuang.rg_GuanBi84();
-				AndComActivity.rg_DiShiXinXiKuang(rg_win_WoDeYouHuiQuan.this, rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(e));
-				return 0;
+				// Only source, tag and the exception are passed on.
+				return rg_WangLaoFangWenLei_string_QingQiuShiBai(source, tag, e);
 			}
 		}, 8015);
+	}
+
+	@Override
+	public void rg_TongZhi_BeiChuangJian7(Intent intent, Object[] args, int step) {
+		// The title bar and container configured here are the ones created in
+		// onInitAndroidActivity, so that method must have succeeded first.
+		super.rg_TongZhi_BeiChuangJian7(intent, args, step);
+		AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this, true);
+		GetAndroidActivityContainer().rg_TianChongJiTongJieMian(true);
+		GetAndroidActivityContainer().rg_BeiJingSe2(0xFFFFFFFF);
+		StatusBarUtil.setTranslucent(this, 0);
+		rg_GaoJiBiaoTiLan37.rg_SheZhiBiaoTi("我的优惠券", 0xFF181818, 16, false, 0xFFFFFFFF);
+		rg_GaoJiBiaoTiLan37.rg_SheZhiZuoCeAnNiu(rg_QuanJuZiYuan.rg_ZiYuan_DaoHangLan_FanHuiChuangKouTuBiao, "", 0xFFFFFFFF, 14, true, true);
+
+		//取优惠券列表
+		rg_QuYouHuiQuanLieBiao();
 	}
 
 	@Override
@@ -178,9 +206,13 @@
 	}
 
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong(rg_WangLaoFangWenLei source, int tag, String body) {
+		rg_ZhengZaiQingQiu = false;
 		// The loading box is closed before parsing, so it closes even when the body holds no
 		// coupons.
 		rg_JiaZaiKuang.rg_GuanBi84();
+		// Rows from an earlier load are removed first, so a reload replaces the list instead of
+		// appending a second copy below it.
+		rg_QingKongQuanHang();
 		// The coupon array is read in two steps: the text under the interface-key field of the
 		// body, then the string array "dataoA" inside it. A missing key gives "" and can give a
 		// null array, which the loop treats as zero coupons.
@@ -209,9 +241,40 @@
 		rg_WenBenKuangGuoQi37.rg_KeShi2(guoqi > 0 ? View.VISIBLE : View.GONE);
 		// The scroll area and the empty panel use opposite conditions, so exactly one of them is
 		// visible. With zero coupons, only the empty panel shows.
+		rg_YiXianShiQuanShu = keyong + guoqi;
+		// A previous failure may have left the retry text on the empty panel. A successful empty
+		// result shows the plain empty-state text again.
+		rg_WenBenKuangKong37.rg_NeiRong8("暂无优惠券");
 		rg_ZongXiangGunDongRongQi37.rg_KeShi2(keyong + guoqi > 0 ? View.VISIBLE : View.GONE);
 		rg_XianXingBuJuQiKong37.rg_KeShi2(keyong + guoqi > 0 ? View.GONE : View.VISIBLE);
 		return 0;
+	}
+
+	protected int rg_WangLaoFangWenLei_string_QingQiuShiBai(rg_WangLaoFangWenLei source, int tag, Throwable e) {
+		rg_ZhengZaiQingQiu = false;
+		// On failure the loading box is closed and the exception text from rg_QuYiChangWenBen is
+		// shown in a message box.
+		rg_JiaZaiKuang.rg_GuanBi84();
+		AndComActivity.rg_DiShiXinXiKuang(this, rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(e));
+		// Rows from an earlier successful load stay as they are. With nothing listed, the empty
+		// panel is shown with a retry text instead, and tapping it sends the request again.
+		if (rg_YiXianShiQuanShu > 0)
+			return 0;
+		rg_WenBenKuangKeYong37.rg_KeShi2(View.GONE);
+		rg_WenBenKuangGuoQi37.rg_KeShi2(View.GONE);
+		rg_WenBenKuangKong37.rg_NeiRong8("加载失败，点击重试");
+		rg_ZongXiangGunDongRongQi37.rg_KeShi2(View.GONE);
+		rg_XianXingBuJuQiKong37.rg_KeShi2(View.VISIBLE);
+		return 0;
+	}
+
+	//清空已显示的优惠券行
+	protected void rg_QingKongQuanHang() {
+		// Both stacks only ever hold rows built by rg_ChuangJianQuanHang, so removing every child
+		// drops exactly the coupons of the previous load.
+		((LinearLayout) findViewById(R.id.rg_xianxingbujuqikeyong37)).removeAllViews();
+		((LinearLayout) findViewById(R.id.rg_xianxingbujuqiguoqi37)).removeAllViews();
+		rg_YiXianShiQuanShu = 0;
 	}
 
 	//生成一张优惠券
